Most checks in the effects test only show that something happens when an effect or enchantment is present. A slippery effect that also pushed airborne mobs, a static charge that struck in clear weather, a tick that harmed or froze every mob, or a blade bonus granted without its enchantment would still pass. We want matching negative cases for these: the same steps without the effect, or outside the condition it needs, must not produce the result. The existing expectations should all stay, and setting up an affected zombie in a level of the test's choosing should be easy.

The assertions I am looking at are nearly all of one shape: give a zombie an effect, tick it, and check that the expected result has appeared. That proves the effect can act, but it says little about when it must not act. If the logic behind an effect loses its condition, or ends up running for every mob, the positive checks keep passing. What is missing is a set of controls that take the same steps with one ingredient left out.

The clearest case is the slippery one. The present check says that at amplifier 1 the motion (0.01, 0, -0.01) becomes (0.2, 0, -0.2). An implementation that multiplies motion by twenty regardless of footing satisfies that line just as well as a correct one. I want an airborne zombie carrying the same effect at the same amplifier, starting from the same motion and expected to end at (0.01, 0, -0.01). If the ground condition disappears, that zombie comes out at (0.2, 0, -0.2) and the comparison fails.

I also want a grounded zombie with the same starting motion and no effect at all. It answers a different question: whether the twentyfold increase comes from the effect or from the zombie's ordinary update. It too must keep (0.01, 0, -0.01). Comparing the whole vector means an unexpected vertical change fails as well. That relies on the zombie's update applying no gravity or drag, which the existing exact comparison, with y staying at 0, already implies for the grounded case. For the airborne zombie I expect the same, but that is an inference that still has to be checked by running it.

Static electricity has the same gap in another form. The present lines build a thundering level, tick a charged zombie once, and require both that the effect is gone and that a LightningBolt is in that level's entities. Without the weather condition, the same lines pass. The counterpart is a second level with thundering explicitly set to false, a zombie with the same effect, and no LightningBolt afterwards. Setting the flag explicitly is better than trusting the default, because the case then states its own precondition.

I tick the calm zombie ten times rather than once, so that a strike arriving on a later tick is caught too. I deliberately do not assert whether the effect is still present in calm weather. It probably stays, since removal looks tied to the strike, but nothing in the present expectations says so, and I do not want to fix a rule the test has never claimed. The calm level is fresh, so its entity list cannot hold a bolt from the storm.

The setup for this needs an affected zombie in a level other than the shared one. At present zombieWith always constructs its zombie in the shared level, which is why the storm case builds the zombie and adds the MobEffectInstance by hand. A third copy of that setup would be awkward, so I prefer an overload that takes the level, with the two-argument form delegating to it. Existing calls keep their meaning: same level, same 100 ticks, same amplifier. The storm case can then use the overload with amplifier 0, which gives exactly the instance it creates now.

For the effects that act on each tick, one zombie with no effect goes through ten ticks. It must still be at full health, have neither f_19600_ nor f_19597_, and read 0 from m_146888_. One control is enough for all of these, because they are independent readings of the same untouched zombie, and a procedure leaking onto every mob would disturb at least one of them.

KEEP_WARM needs its own control. The present case sets the value to 100 and expects a single tick to bring it to 0. If an ordinary tick cleared it anyway, the case would pass without the effect doing anything. So a zombie without the effect also starts at 100 and ticks once, and its value must still be above 0. I avoid demanding exactly 100, because a mob may thaw gradually by itself, and a small decrease is not what this case is about.

The blade check has a similar blind spot. A 1-damage attack must cost 1 + 12, which the comment attributes to the enchantment. For a zombie with 20 maximum health that leaves 7. If the bonus came from the sword itself, or from any player attack, the result would be identical. A second player holding the same kind of sword without the enchantment, attacking a fresh zombie for 1, must leave 19 out of 20. I use a separate zombie so that any brief immunity after a hit cannot hide the second attack.

Finally, the opening comment says the static-electricity case uses a single separate level. That becomes untrue, so it has to mention the calm level and explain the controls. Every existing assertion stays as it is. A failure in one of the new cases would deserve a look at the mod's own condition first, not a weaker expectation here.

@@ -3,7 +3,9 @@
  * gives a fresh zombie an effect for 100 ticks at a chosen amplifier, and tick runs the zombie's
  * update a set number of times before the test reads health, effects, motion or counters. Blood
  * curse damage appears only after Launcher.tick runs queued server work. The static-electricity
- * case uses a separate level marked as thundering, so that it alone can spawn lightning.
+ * case uses two separate levels, one marked as thundering and one as calm; only the first may
+ * spawn lightning. Control zombies go through the same steps without the effect or enchantment, or
+ * outside the condition it needs, and must not show its result.
  */
 package net.mcreator.matchacraft;
 
@@ -38,7 +40,12 @@
 	}
 
 	static Zombie zombieWith(MobEffect effect, int amplifier) {
-		Zombie zombie = new Zombie(level);
+		return zombieWith(level, effect, amplifier);
+	}
+
+	// For cases that depend on the state of the level, such as its weather.
+	static Zombie zombieWith(ServerLevel serverLevel, MobEffect effect, int amplifier) {
+		Zombie zombie = new Zombie(serverLevel);
 		zombie.m_7292_(new MobEffectInstance(effect, 100, amplifier));
 		return zombie;
 	}
@@ -72,6 +79,20 @@
 		warm.m_146917_(100);
 		tick(warm, 1);
 		assertEquals(0, warm.m_146888_());
+
+		// A zombie without any effect must come through ten ticks unharmed, unslowed and unfrozen.
+		Zombie control = new Zombie(level);
+		tick(control, 10);
+		assertEquals(control.m_21233_(), control.m_21223_());
+		assertFalse(control.m_21023_(MobEffects.f_19600_));
+		assertFalse(control.m_21023_(MobEffects.f_19597_));
+		assertEquals(0, control.m_146888_());
+
+		// Without KEEP_WARM a single tick must not clear the value set to 100.
+		Zombie cold = new Zombie(level);
+		cold.m_146917_(100);
+		tick(cold, 1);
+		assertTrue(cold.m_146888_() > 0);
 	}
 
 	@Test
@@ -86,6 +107,20 @@
 		// large, with y left at 0.
 		assertEquals(new Vec3(0.2, 0, -0.2), sliding.m_20184_());
 
+		// Off the ground the same effect must leave the same motion alone.
+		Zombie airborne = zombieWith(EmeraldMatchaCraftV3ModMobEffects.SLIPPERY.get(), 1);
+		airborne.setOnGround(false);
+		airborne.m_20256_(new Vec3(0.01, 0, -0.01));
+		tick(airborne, 1);
+		assertEquals(new Vec3(0.01, 0, -0.01), airborne.m_20184_());
+
+		// On the ground but without the effect, the motion must not grow either.
+		Zombie walking = new Zombie(level);
+		walking.setOnGround(true);
+		walking.m_20256_(new Vec3(0.01, 0, -0.01));
+		tick(walking, 1);
+		assertEquals(new Vec3(0.01, 0, -0.01), walking.m_20184_());
+
 		Zombie pressed = zombieWith(EmeraldMatchaCraftV3ModMobEffects.HEAVY_PRESSURE.get(), 1);
 		tick(pressed, 1);
 		// Amplifier 1 must set vertical motion to exactly -0.5 in one tick and also add f_19597_.
@@ -94,13 +129,19 @@
 
 		ServerLevel storm = new ServerLevel();
 		storm.m_6106_().thundering = true;
-		Zombie charged = new Zombie(storm);
-		charged.m_7292_(new MobEffectInstance(EmeraldMatchaCraftV3ModMobEffects.STATIC_ELECTRICITY.get(), 100, 0));
+		Zombie charged = zombieWith(storm, EmeraldMatchaCraftV3ModMobEffects.STATIC_ELECTRICITY.get(), 0);
 		charged.tick();
 		// A single tick must both strike lightning into this level's entity list and remove the
 		// effect.
 		assertFalse(charged.m_21023_(EmeraldMatchaCraftV3ModMobEffects.STATIC_ELECTRICITY.get()));
 		assertTrue(storm.entities.stream().anyMatch(e -> e instanceof LightningBolt));
+
+		// Without thunder the same effect must not strike, even over several ticks.
+		ServerLevel calm = new ServerLevel();
+		calm.m_6106_().thundering = false;
+		Zombie waiting = zombieWith(calm, EmeraldMatchaCraftV3ModMobEffects.STATIC_ELECTRICITY.get(), 0);
+		tick(waiting, 10);
+		assertFalse(calm.entities.stream().anyMatch(e -> e instanceof LightningBolt));
 	}
 
 	@Test
@@ -132,6 +173,13 @@
 		// enchantment adds 12.
 		zombie.m_6469_(level.damageSources().mobAttack(player), 1);
 		assertEquals(zombie.m_21233_() - 1 - 12, zombie.m_21223_());
+
+		// The same attack with an unenchanted sword must cost a fresh zombie only the 1 damage.
+		ServerPlayer unenchanted = new ServerPlayer(level);
+		unenchanted.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EmeraldMatchaCraftV3ModItems.DIOPTASE_SWORD.get()));
+		Zombie control = new Zombie(level);
+		control.m_6469_(level.damageSources().mobAttack(unenchanted), 1);
+		assertEquals(control.m_21233_() - 1, control.m_21223_());
 	}
 
 	@Test
